The time watermark always stamps the moment the button is pressed, even on a clip filmed days earlier. For a "time watermark" this is usually wrong: people want the clip to show when it was recorded. Most phone videos store a recording date in their metadata.

When the picked video has a usable recording date, the user should be offered a choice between that date and the current time. Videos without one should behave as they do now. Both times should use the same local `yyyy-MM-dd HH:mm:ss` text, so the output looks the same either way.

Today `toAddWatermark` first checks for a picked video and for empty fields. It then opens the horizontal progress dialog and builds the time text from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. It parses x, y and the font size inside a try block, calls `epVideo.addText`, and hands everything to `EpEditor.exec`. The only time source is `new Date()` at the tap, and the comment above it says so. The burned-in text therefore records when the user processed the file, not when the footage was shot. For a tool whose whole job is a time watermark, that is the main gap.

The recording date is usually available without new dependencies. `MediaMetadataRetriever` is part of the platform. Its `METADATA_KEY_DATE` returns the container's creation date as a compact UTC string such as `20230615T083012.000Z`. Some files give the same form without milliseconds. Files that never had a date set often report the MP4 epoch, `19040101T000000.000Z`, which is not a real recording time and must not be offered.

I considered always using the recording date when present and falling back silently otherwise. That quietly changes what existing users get, and some of them may really want the processing time, for example to mark when a clip was edited. So a video that has a date gets a small choice dialog, and a video without one goes straight to the run exactly as before. `AlertDialog` is already imported and used in `showTipsDialog`, so the new dialog matches the existing style. It uses the same positive and negative button pair with anonymous `DialogInterface.OnClickListener` classes.

A choice dialog changes the flow of `toAddWatermark`. The edit can no longer run inline after the checks. It has to run from either the dialog buttons or the no-date branch. I move the progress dialog, the colour array, `EpVideo` construction, `addText` and the whole `EpEditor.exec` call into a private `startWatermark(int textX, int textY, int textSize, String time)`. The exec block, with its success, failure and progress callbacks, stays byte for byte. Only its enclosing method changes, and it still closes over `videoPath`, `colorIndex`, `typeface` and `mProgressDialog` as fields.

The number parsing has to move in front of the choice. Otherwise the user could be asked which time they want and then told the numbers are wrong. So `toAddWatermark` now parses x, y and size into ints right after the empty-field checks. On `NumberFormatException` it shows the same "请填写正确的数字" toast and returns. Because the progress dialog no longer exists at that point, the `mProgressDialog.dismiss()` in that catch goes away. The visible difference is small: a bad number such as "12a" used to flash the progress dialog before the toast, and now only the toast appears. I also fix the comment above the empty checks, which says non-numbers fail "later at parseInt"; they now fail right below. With parsing done up front, `startWatermark` calls `addText` with plain ints and needs no try block.

Reading the date goes into `readRecordTime(String path)`. It creates a retriever, calls `setDataSource(path)`, extracts `METADATA_KEY_DATE`, and passes the result to a formatter. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` for unreadable files. Newer platform versions declare `release()` as throwing `IOException`. So the read catches `Exception`, prints the stack trace as `onCreate` does for the font copy, and returns null. `release()` sits in a finally block with its own catch, so the file compiles against either signature. A null result simply means "no choice", so a broken or unusual file never blocks the watermark.

Formatting the raw value lives in `formatRecordDate(String raw)`. Null or blank gives null. Otherwise it tries the patterns in a new `RECORD_DATE_PATTERNS` array in order: `yyyyMMdd'T'HHmmss.SSS'Z'` first, then `yyyyMMdd'T'HHmmss`. Each parser uses `Locale.US`, the UTC time zone and non-lenient mode. `SimpleDateFormat.parse(String)` ignores trailing text, so the second pattern also covers values without milliseconds, with or without the trailing Z. A parsed date with `getTime() <= 0` returns null, which rejects the 1904 placeholder and anything else before 1970. A successful parse is printed with the display pattern in the device's default time zone. That way the recording time reads as local wall-clock time, like the current time does.

To keep the two sources identical in shape, I pull `"yyyy-MM-dd HH:mm:ss"` into a `TIME_PATTERN` constant. A small `currentTime()` formats `new Date()` with it, and `formatRecordDate` uses the same constant for its output. The old comment that the time is "taken once at the tap" becomes false: with the dialog, the current time is taken when the user confirms, or immediately when there is no dialog. The comment on `currentTime()` says it is taken once when the run starts, so the whole video still shows one fixed text.

Here is one worked example. A clip whose metadata date is `20230615T083012.000Z`, processed on a phone in UTC+8, currently gets whatever the clock says at the tap. With the new code, the first pattern parses it as 08:30:12 UTC, and the dialog shows "视频拍摄时间：2023-06-15 16:30:12". Choosing "使用拍摄时间" burns exactly "2023-06-15 16:30:12". Choosing "使用当前时间" burns the confirmation moment in the same format.

A second example is a screen recording whose date reads `19040101T000000.000Z`. The parse succeeds but yields a negative epoch value, so `formatRecordDate` returns null. No dialog appears, and the run starts with the current time, exactly as today.

Edge cases: if the user backs out of the choice dialog, nothing runs and no progress dialog is left open, because the progress dialog is only created inside `startWatermark`. `colorIndex` is read when `startWatermark` runs. In theory the user cannot change the radio buttons while the modal dialog is up, so the colour matches what was checked at the tap. The metadata read happens on the main thread. For a local file it only parses the container header, which is cheap, so I keep it inline rather than adding threading that the rest of the file does not use. The font handling in `onCreate` and `showTipsDialog` are untouched, and the Robolectric test that builds the activity with `setup()` goes through `onCreate` and the other startup callbacks, none of which change, so it is unaffected.

The comments need to stay honest. The file header says the activity "Burns the current date and time", and the class Javadoc says it draws the current date and time. Both now describe the two sources and the conditional dialog, and the header mentions that `toAddWatermark` asks for the time source when there is a choice.

For tests, `formatRecordDate` is the piece worth pinning down, because it is pure apart from the default time zone. The test should set the default zone explicitly. It should check that `20230615T083012.000Z` and `20230615T083012` in UTC both give `2023-06-15 08:30:12`. It should check that the 1904 value, an empty string, null and garbage such as `abc` all give null. A Robolectric case could also set empty and non-numeric field text and assert that the toast appears and no dialog is shown.

@@ -1,9 +1,11 @@
 /*
- * Burns the current date and time as text onto the picked video, at a position and font size the
- * user types in and in one of four colours chosen by radio buttons. onCreate makes sure a font
- * file exists in app storage, copying it from assets the first time. toAddWatermark checks the
- * input, builds the edit and runs it behind a horizontal progress dialog. On success the output is
- * saved to the album, and a dialog offers to open it in the playback page.
+ * Burns a date and time as text onto the picked video, at a position and font size the user types
+ * in and in one of four colours chosen by radio buttons. The time is the video's recording date
+ * when its metadata has one and the user picks it, otherwise the current time. onCreate makes
+ * sure a font file exists in app storage, copying it from assets the first time. toAddWatermark
+ * checks the input, asks for the time source when there is a choice, and runs the edit behind a
+ * horizontal progress dialog. On success the output is saved to the album, and a dialog offers to
+ * open it in the playback page.
  */
 package com.quasarix.androidpeiyin.activity.video;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,11 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 时间水印：把当前日期时间画到视频上
+ * 时间水印：把视频拍摄时间或当前日期时间画到视频上
  */
 public class TimeWatermarkActivity extends BaseVideoToolActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -59,6 +65,14 @@
      * until another button is checked.
      */
     private int colorIndex = 0;
+    /**
+     * Format of the burned-in time, shared by the current time and the recording time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Forms of the metadata recording date, tried in order; both are read as UTC.
+     */
+    private static final String[] RECORD_DATE_PATTERNS = {"yyyyMMdd'T'HHmmss.SSS'Z'", "yyyyMMdd'T'HHmmss"};
 
     @Override
     protected int getLayoutId() {
@@ -127,8 +141,8 @@
             Toast.makeText(this, "请选择视频", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Empty fields get their own messages here; text that is not a number fails later at
-        // parseInt.
+        // Empty fields get their own messages here; text that is not a number is caught right
+        // below at parseInt.
         if (x.equals("") || y.equals("")) {
             Toast.makeText(this, "请填写水印位置", Toast.LENGTH_SHORT).show();
             return;
@@ -137,6 +151,32 @@
             Toast.makeText(this, "请填写水印字体大小", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Parsed before any dialog, so the time choice is only offered for valid input.
+        int textX;
+        int textY;
+        int textSize;
+        try {
+            textX = Integer.parseInt(x);
+            textY = Integer.parseInt(y);
+            textSize = Integer.parseInt(front);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请填写正确的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Videos with a recording date let the user pick which time to burn in; the others keep
+        // using the current time without asking.
+        String recordTime = readRecordTime(videoPath);
+        if (recordTime == null) {
+            startWatermark(textX, textY, textSize, currentTime());
+        } else {
+            showTimeSourceDialog(textX, textY, textSize, recordTime);
+        }
+    }
+
+    /**
+     * Runs the edit with the given position, size and time text behind the progress dialog.
+     */
+    private void startWatermark(int textX, int textY, int textSize, String time) {
         // Horizontal style with a maximum of 100, so onProgress can map a fraction onto it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -148,18 +188,8 @@
         mProgressDialog.show();
 
         String[] colors = {"red", "white", "black", "blue"};
-        // The time is taken once at the tap, so the whole video shows the same text.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         EpVideo epVideo = new EpVideo(videoPath);
-        try {
-            // Any of the three parses may throw, in which case the dialog opened above is closed
-            // and no edit runs.
-            epVideo.addText(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(front), colors[colorIndex], typeface, time);
-        } catch (NumberFormatException e) {
-            mProgressDialog.dismiss();
-            Toast.makeText(this, "请填写正确的数字", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        epVideo.addText(textX, textY, textSize, colors[colorIndex], typeface, time);
         String outPutPath = Environment.getExternalStorageDirectory().getPath() + "/EpMedia/";
         new File(outPutPath).mkdirs();
         // Each run gets a new name, so earlier outputs are kept.
@@ -201,6 +231,82 @@
     }
 
     /**
+     * The current time in TIME_PATTERN; it is taken once when the run starts, so the whole video
+     * shows the same text.
+     */
+    private String currentTime() {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+    }
+
+    /**
+     * Reads the recording date stored in the video and formats it like the current time, or
+     * returns null when the file has none or cannot be read.
+     */
+    private String readRecordTime(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return formatRecordDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the raw metadata date, in UTC such as 20230615T083012.000Z, into local time in
+     * TIME_PATTERN. Empty values, values no pattern understands and dates before 1970 (files
+     * without a real date often carry 1904) give null.
+     */
+    private String formatRecordDate(String raw) {
+        if (raw == null || raw.trim().equals("")) {
+            return null;
+        }
+        for (String pattern : RECORD_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(raw.trim());
+                if (date.getTime() <= 0) {
+                    return null;
+                }
+                return new SimpleDateFormat(TIME_PATTERN).format(date);
+            } catch (ParseException e) {
+                // Not this form; try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user burn in either the recording time or the current time. Backing out of the
+     * dialog runs nothing.
+     */
+    private void showTimeSourceDialog(final int textX, final int textY, final int textSize, final String recordTime) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择水印时间");
+        builder.setMessage("视频拍摄时间：" + recordTime);
+        builder.setPositiveButton("使用拍摄时间", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startWatermark(textX, textY, textSize, recordTime);
+            }
+        });
+        builder.setNegativeButton("使用当前时间", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startWatermark(textX, textY, textSize, currentTime());
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Success dialog: one button only closes it, the other opens Activity_Video with the result
      * path.
      */
